The sync channel can open a session but cannot ask the device anything useful. Every WRTE reply is passed to an empty hook and then dropped. The only waiting helper wakes on the transport OKAY, which arrives before the device's real answer. A caller who wants to stat a remote path has to subclass the channel and build its own wait logic. The channel should be able to send a STAT request for a path and block until the device's STAT or FAIL reply arrives. The mode, size and time, or the failure text, should then be readable.

Today the channel does two things. It opens the "sync:" service, and in handleMessage it acknowledges every WRTE with sendOkay and switches on the first four bytes of the payload to call onDone, onFail, onStat or onOkay. All four hooks are empty. The OKAY branch of the outer switch stores remoteId and calls notify() under this object's lock. The WRTE branch never notifies anyone. So a STAT reply is received, acknowledged and then thrown away, and nothing that is waiting can learn that it came.

writeAndWait looks like the natural tool for a request, but it calls waitForReply(5000L) after write. waitForReply lives in the base stream and probably waits on the same monitor that the OKAY branch notifies. In the adb transport the device first acknowledges our WRTE with an OKAY, and only afterwards sends its own WRTE carrying the sync reply. writeAndWait therefore most likely returns on the acknowledgement, before the answer exists. That ordering is the real gap: the class has no way to wait for a sync reply, only for a transport acknowledgement.

I want a public stat(String remotePath) that builds the request, sends it, and waits for the reply itself. The request is the STAT id, then the byte length of the path, both as little-endian ints, then the path bytes in UTF-8. For "/sdcard" that is 7 path bytes and a 15-byte request: STAT, 7, then the seven characters. I build it in a local ByteBuffer with ByteOrder.LITTLE_ENDIAN rather than in the protected 8-byte buffer. The header comment promises that buffer to subclasses, and a path longer than zero bytes does not fit in it anyway. The header comment keeps that sentence and gains a description of the recorded reply and stat.

For waiting I use a private replyLock object instead of this. If stat waited on this, the notify() in the OKAY branch could wake stat instead of a thread waiting in waitForReply. A separate lock also keeps stat's notifyAll from waking whatever waitForReply is blocked on. Under that lock the channel keeps replyReceived, replyCode, the three STAT fields and lastFailure.

The dispatch in handleMessage stays as it is, and every hook is still called first. After the inner switch, a single call to recordReply(code, buffer) stores the reply. Here buffer is the local payload, which shadows the field. recordReply sets replyCode. For a STAT reply of at least 16 bytes it reads mode, size and time from offsets 4, 8 and 12. For a FAIL reply of at least 8 bytes it reads the length at offset 4 and decodes that many following bytes, clamped to what the payload holds, as UTF-8. Finally it sets replyReceived and calls notifyAll. The ints are read with the payload's own order, exactly as getInt(0) reads the id, so fields and id agree. I probably can rely on the payload's limit matching getDataLength, since the id is already read from it without further checks.

stat resets the recorded state under the lock before writing. That state is replyReceived, lastFailure and the three STAT fields, which are set to zero. After write it loops on replyReceived with wait(left) against a 5000 ms deadline, the same timeout the class already uses. It returns true only when the recorded code is AdbSyncSession.STAT. A FAIL, a DONE, any other id, a timeout or an interrupt all return false. The interrupt is re-asserted with Thread.currentThread().interrupt() so callers can still see it. If write reports zero or less, stat returns false without waiting, mirroring writeAndWait.

The timeout is measured from just after write. A reply that arrives between write returning and the thread entering the wait loop is not lost, because the flag is checked before every wait. That is why reset and check both sit under replyLock and not just a volatile field.

I considered making the hooks themselves notify, or changing writeAndWait to wait for a WRTE. Changing writeAndWait would alter what existing subclasses get back and when. Moving the recording into the hooks would break as soon as a subclass overrides onStat without calling super. Keeping recording in handleMessage after the hooks avoids both and leaves onOkay, onFail, onDone and onStat untouched.

There are edge cases I accept and document. A STAT reply shorter than 16 bytes still returns true, but the fields stay at the zero set by stat. adb reports a missing path as mode 0 anyway, so callers should treat mode 0 as "not there". A late reply to an earlier timed-out stat can satisfy the next one. Only one request should be in flight at a time, which matches how a sync stream is used. Replies that arrive while no stat is pending only set state that the next stat resets. A FAIL whose stated length is negative decodes to an empty string, because the array size is clamped at zero.

Take a device that answers with a payload of STAT id, 0x81a4, 1024, 1700000000. Today onStat is called and does nothing. Any writeAndWait has already returned true on the earlier OKAY, and the 1024 is lost. With the new code stat returns true, and getStatMode, getStatSize and getStatTime return 0x81a4, 1024 and 1700000000. Now take a payload of FAIL id, length 9, then "not found". Today it is equally dropped. With the new code stat returns false and getLastFailure returns "not found".

Callers of the existing methods notice nothing: writeAndWait, matchesHeader, syncHandshake, closeSession and the hooks behave as before. The one new import is java.nio.charset.StandardCharsets, used for both encoding the path and decoding failure text.

A test should use a fake device to feed handleMessage an OKAY and then a WRTE with a STAT payload from another thread. It should check that stat returns true with the exact fields, and that a FAIL payload yields false plus its text. It should also pin down that no reply within 5000 ms gives false, and that a short STAT gives true with zero fields.

@@ -2,15 +2,26 @@
  * Runs an adb sync session over one stream. syncHandshake opens the "sync:" service and waits for
  * the OKAY that carries the remote stream id. After that, each WRTE is acknowledged and dispatched
  * by the 32-bit id at the start of its payload to one of four empty hooks that subclasses
- * override. The protected 8-byte little-endian buffer is left to subclasses.
+ * override; each reply is then also recorded, so stat can send a STAT request and wait for the
+ * device's actual answer rather than for the OKAY that only acknowledges the request. The
+ * protected 8-byte little-endian buffer is left to subclasses.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class AdbSyncChannel extends AbstractAdbStream {
     protected final ByteBuffer buffer;
+
+    private final Object replyLock = new Object();
+    private boolean replyReceived;
+    private int replyCode;
+    private int statMode;
+    private int statSize;
+    private int statTime;
+    private String lastFailure;
 
     public AdbSyncChannel(AdbDevice2 device, int localStreamId) {
         super(device, localStreamId);
@@ -27,6 +38,45 @@
         if (wrote > 0)
             return waitForReply(5000L);
         return false;
+    }
+
+    /**
+     * Sends a STAT request for remotePath and waits up to 5000 ms for the sync reply itself.
+     * Returns true only for a STAT reply; FAIL, any other reply, a timeout or an interrupt give
+     * false. A mode of 0 means the path does not exist. Only one request may be pending.
+     */
+    public boolean stat(String remotePath) throws AdbProtocolException, AdbSocketException {
+        byte[] path = remotePath.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer request = ByteBuffer.allocate(8 + path.length);
+        request.order(ByteOrder.LITTLE_ENDIAN);
+        request.putInt(AdbSyncSession.STAT);
+        request.putInt(path.length);
+        request.put(path);
+        synchronized (replyLock) {
+            replyReceived = false;
+            lastFailure = null;
+            statMode = 0;
+            statSize = 0;
+            statTime = 0;
+        }
+        int wrote = write(request.array(), 0, request.capacity());
+        if (wrote <= 0)
+            return false;
+        long deadline = System.currentTimeMillis() + 5000L;
+        synchronized (replyLock) {
+            while (!replyReceived) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                try {
+                    replyLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return replyCode == AdbSyncSession.STAT;
+        }
     }
 
     @Override
@@ -61,6 +111,7 @@
                             onOkay(message);
                             break;
                     }
+                    recordReply(code, buffer);
                 }
                 break;
         }
@@ -76,6 +127,26 @@
     }
 
     protected void onStat(AdbMessage message) {
+    }
+
+    private void recordReply(int code, ByteBuffer payload) {
+        synchronized (replyLock) {
+            replyCode = code;
+            if (code == AdbSyncSession.STAT && payload.limit() >= 16) {
+                // mode, size and time follow the id, read in the same order as the id
+                statMode = payload.getInt(4);
+                statSize = payload.getInt(8);
+                statTime = payload.getInt(12);
+            } else if (code == AdbSyncSession.FAIL && payload.limit() >= 8) {
+                int length = Math.min(payload.getInt(4), payload.limit() - 8);
+                byte[] text = new byte[Math.max(length, 0)];
+                for (int i = 0; i < text.length; i++)
+                    text[i] = payload.get(8 + i);
+                lastFailure = new String(text, StandardCharsets.UTF_8);
+            }
+            replyReceived = true;
+            replyLock.notifyAll();
+        }
     }
 
     /**
@@ -106,4 +177,29 @@
     public boolean closeSession() {
         return close();
     }
+
+    public int getStatMode() {
+        synchronized (replyLock) {
+            return statMode;
+        }
+    }
+
+    public int getStatSize() {
+        synchronized (replyLock) {
+            return statSize;
+        }
+    }
+
+    public int getStatTime() {
+        synchronized (replyLock) {
+            return statTime;
+        }
+    }
+
+    /** Text of the last FAIL reply since the latest stat call, or null if there was none. */
+    public String getLastFailure() {
+        synchronized (replyLock) {
+            return lastFailure;
+        }
+    }
 }
